The parts list marks parts that are low on stock, but there is no way to see only those parts, so the user has to scroll through everything to find what needs reordering. Add a "Low stock only" menu option, off by default, that works together with the name search. Both must stay in force when the list reloads; today a reload discards the search, and a search can shrink the list that later searches run on. Clearing the search should bring back every part, including unnamed ones, and the no-result text should appear only while a filter is on.

The screen keeps two lists. mOriginalList is meant to be the full, name-sorted set, and partArrayList is what the user sees. searchPartsList reads the first and writes the matches into the second, then passes partArrayList to the adapter. The only criterion it knows is a substring match on partName, so nothing lets the user narrow the list by stock. PartsModel has an indicator property, which is probably the existing low-stock flag, and I want the option to rely on it rather than define low stock a second time.

Adding one more condition to the search loop is not enough, because the lists do not keep their roles. UpdateUI sorts partArrayList and copies the result into mOriginalList. If a search has run before that, partArrayList holds only the matches, so the supposedly full list becomes the filtered one. A low-stock option that writes to partArrayList would hit the same problem more often, since a user is likely to leave such an option on for a while.

A concrete case shows it. Suppose mOriginalList holds "Hex Bolt", "Lock Bolt" and "Washer", and the user searches for "bolt". partArrayList then holds the two bolts. When UpdateUI runs, it clears mOriginalList and refills it with those two bolts. If the user now searches for "washer", the loop finds nothing, and "Washer" stays missing until a fetch delivers data again.

The fetch callback has the opposite fault. It sorts everything it received, stores that in mOriginalList and gives the same sorted list to the adapter. With "bolt" still typed in the search field, the adapter receives all three parts, so the list no longer agrees with the field. The low-stock option would be switched off in the same silent way, while its menu item still showed a tick.

So I want the filter to be state that the fragment remembers, with one function that derives the visible list from it. searchQuery holds the last search text and showLowStockOnly holds the option. applyFilters rebuilds partArrayList from mOriginalList under both. searchPartsList only records its key and calls applyFilters, so the query listener can keep calling it exactly as it does now.

An alternative is to leave UpdateUI and the callback alone and call searchPartsList again after each of them. That restores the filter after a fetch, but UpdateUI would still have overwritten mOriginalList with the subset before the call, so the lost parts would not come back. The source list has to stop being rebuilt from the visible one. UpdateUI therefore only applies the filters and starts the fetch, and the callback becomes the one place that replaces mOriginalList.

Dropping the sort from UpdateUI is safe for the order. mOriginalList starts empty and is afterwards filled only from the sorted result in the callback, and applyFilters walks it in sequence. The callback still gathers the new parts in partArrayList before sorting them. That is harmless, because the sorted list is a separate copy, and applyFilters clears and refills partArrayList from mOriginalList straight afterwards.

With the new lines, the bolt example behaves as a user expects. Say that indicator is true for "Hex Bolt" and "Washer" and false for "Lock Bolt". Searching for "bolt" shows both bolts, and ticking the option leaves "Hex Bolt" alone. When UpdateUI runs, mOriginalList still holds three parts and the visible list is still "Hex Bolt". If a fetch returns the same three parts, the result is the same again. Clearing the search shows "Hex Bolt" and "Washer", and unticking the option shows all three.

Parts with a null name need care. At present they are passed to the adapter after a fetch, but the search loop skips them even when the key is empty, so clearing the search does not quite restore the list. Once every reload goes through the same filter, keeping that rule would hide unnamed parts permanently. An empty query therefore has to match every part. A non-empty query still skips null names, because there is nothing to compare. The comment on the close button states the old rule, so it has to change too.

The no-result text also needs a more exact condition. The present test is just partArrayList.size == 0, which is fine while only a search reaches it. UpdateUI can now reach it while mOriginalList is still empty, and the user would see a no-result message before any data arrives. I therefore require that a search or the option is in force as well. One consequence is that clearing a search on an empty list now shows the empty list instead of the message.

Routing the callback through applyFilters also settles visibility after a reload. Today, a search for "xyz" that matches nothing sets swipeRefreshLayout to GONE, and the callback then updates the adapter without touching either view's visibility. With the shared function, a fetch that brings in a matching part makes the list visible again, and one that does not leaves the message in place.

I create the option in code with menu.add, because this file already takes its menu from outside and finds the search item in it. The title is a literal, which matches how the search hint is set here. The item takes its tick from showLowStockOnly when it is created, so a rebuilt menu agrees with the list. Remembering the query raises a similar question, since a rebuilt menu probably comes with a blank SearchView. Passing the field's actual text to searchPartsList at that point keeps the stored query and the visible field in step, by treating the field as the one that is right.

I keep the option in the fragment instance and do not write it to saved state. It defaults to false, so a fresh fragment starts with the full list. HomePagerAdapter and SuppliesPageAdapter both construct SuppliesByPartsFragment with no arguments, and that has to keep working, so neither the query nor the option becomes a constructor parameter.

A test should fix the combinations rather than each filter alone: search only, option only, both, and neither, over a list that includes a null name and both values of indicator. It should also run UpdateUI and a fetch while both filters are on, and then check that clearing them returns every part in name order. Two visibility cases matter as well: an empty list with no filter must not show the no-result text, and a filter that matches nothing must. It still has to be checked on a device that the added item lands in the overflow menu beside whatever items the hosting activity supplies.

@@ -4,8 +4,9 @@
  * a part is tapped. onCreateView inflates the binding, runs initBindingAndViewModel to get the
  * data layer, then UpdateUI shows the cached list and starts a fetch whose callback rebuilds
  * everything. The fetch result is kept twice: mOriginalList holds the full name-sorted set and
- * partArrayList holds what is shown. Search filters mOriginalList into partArrayList, so a new
- * fetch or UpdateUI replaces any active filter.
+ * partArrayList holds what is shown. applyFilters derives the second from the first using the
+ * search text and the low-stock option, and runs again after every fetch and UpdateUI, so both
+ * filters survive a reload.
  */
 package com.torrivo.supplygopher.features.home.suppliesbyparts
 
@@ -57,15 +58,23 @@
      */
     private var partsListAdapter: PartsListAdapter? = PartsListAdapter()
     /**
-     * Holds the parts built by the last fetch, but searchPartsList overwrites it with the filtered
-     * subset, so it is not always the full set.
+     * Holds the parts currently shown; applyFilters rebuilds it from mOriginalList, so it is not
+     * always the full set.
      */
     private val partArrayList = ArrayList<PartsModel>()
     /**
-     * Sorted snapshot of the full part list that every search filters from; it is replaced on each
-     * UpdateUI and each non-empty fetch result.
+     * Sorted snapshot of the full part list that every filter starts from; only a non-empty fetch
+     * result replaces it.
      */
     private var mOriginalList = ArrayList<PartsModel>()
+    /**
+     * Text of the current search; empty means that no search is in force.
+     */
+    private var searchQuery = ""
+    /**
+     * True while the menu option limits the list to parts whose low-stock indicator is set.
+     */
+    private var showLowStockOnly = false
 
   companion object {
       const val TAG = "Search PartFragment:"
@@ -178,12 +187,9 @@
     }
 
     private fun UpdateUI() {
-        // Case-insensitive sort by name; parts with a null name have a null key and sort first.
-        val sortedList = partArrayList.sortedBy { it.partName?.lowercase() }
-        mOriginalList.clear()
-        mOriginalList.addAll(sortedList)
-        partsListAdapter?.setList(sortedList, mActivity)
-        partsListAdapter?.notifyDataSetChanged()
+        // mOriginalList is already sorted by the fetch that filled it, so the cached parts only
+        // need the current filters before fresh data is requested.
+        applyFilters()
         getPartListData()
     }
 
@@ -239,13 +245,12 @@
 
 
                     }
-                    // Same ordering as UpdateUI; resetting mOriginalList here means a fetch
-                    // replaces any search filter with the full list.
+                    // Case-insensitive sort by name; parts with a null name have a null key and
+                    // sort first. applyFilters then cuts partArrayList down to what is shown.
                     val sortedList = partArrayList.sortedBy { it.partName?.lowercase() }
                     mOriginalList.clear()
                     mOriginalList.addAll(sortedList)
-                    partsListAdapter?.setList(sortedList, mActivity)
-                    partsListAdapter?.notifyDataSetChanged()
+                    applyFilters()
 
                 }
             }
@@ -270,6 +275,22 @@
         )
 
         mSearchView?.let { customizeSearchView(it, item) }
+        // A rebuilt menu can bring a blank search field, so the stored query follows the field.
+        searchPartsList(mSearchView?.query?.toString() ?: "")
+
+        val lowStockItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Low stock only")
+        lowStockItem.isCheckable = true
+        lowStockItem.isChecked = showLowStockOnly
+        lowStockItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(clickedItem: MenuItem): Boolean {
+                // The platform does not toggle a checkable item by itself.
+                showLowStockOnly = !showLowStockOnly
+                clickedItem.isChecked = showLowStockOnly
+                applyFilters()
+                return true
+            }
+        })
+
         mSearchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Returning false lets the SearchView also run its default submit handling; the list
@@ -307,7 +328,7 @@
         imgView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Clearing the text fires onQueryTextChange with an empty key, which matches every
-                // part with a non-null name and so restores the list.
+                // part and so restores the list, limited only by the low-stock option.
                 searchView.setQuery("", false)
                 searchView.onActionViewCollapsed()
                 searchItem.collapseActionView()
@@ -330,25 +351,34 @@
     }
 
     /**
-     * Case-insensitive substring match on part name, so the key "bolt" matches "Hex Bolt"; parts
-     * with a null name never match.
+     * Remembers the search text, so that later reloads keep it, and filters the list by it.
      */
     private fun searchPartsList(key:String){
-
-        val newArray = ArrayList<PartsModel>()
+        searchQuery = key
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds the shown list from mOriginalList. The search is a case-insensitive substring match
+     * on part name, so "bolt" matches "Hex Bolt"; parts with a null name match only an empty
+     * search. The low-stock option further requires the part's indicator to be set.
+     */
+    private fun applyFilters() {
+        val key = searchQuery.lowercase()
+        partArrayList.clear()
         for (item in mOriginalList) {
             val partName = item.partName
-            if (partName != null && partName.lowercase().contains(key.lowercase())) {
-                newArray.add(item)
-            }
-        }
-        partArrayList.clear()
-        for (item in newArray) {
-            partArrayList.add(item)
-        }
-        // An empty result hides the list and its refresh layout and shows the no-result text; any
-        // match reverses that.
-        if (partArrayList.size == 0) {
+            val matchesSearch =
+                key.isEmpty() || (partName != null && partName.lowercase().contains(key))
+            val matchesStock = !showLowStockOnly || item.indicator == true
+            if (matchesSearch && matchesStock) {
+                partArrayList.add(item)
+            }
+        }
+        // An empty result under a filter hides the list and its refresh layout and shows the
+        // no-result text; any match, or having no filter, reverses that.
+        val isFiltering = showLowStockOnly || key.isNotEmpty()
+        if (isFiltering && partArrayList.size == 0) {
             suppliesByPartsBinding?.swipeRefreshLayout?.visibility = View.GONE
             suppliesByPartsBinding?.tvNoResultFound?.visibility = View.VISIBLE
         } else {
